The activity feed bodies repeat the same composer scaffolding in several branches. The summary row and the empty-state column each spell out the full layout-node open sequence: key hash, locals, factory-or-reuse, setting the policy, locals and modifier, and the conditional key-hash write. All four branches also repeat the flag test that decides whether to skip. Any fix to one copy has to be made by hand in the others. The bodies should share one definition of each step, so every branch emits exactly what it emits today and a later change needs one edit.

The method f switches on variant and draws one of four bodies. Each branch starts the same way. It casts obj2 to the composer and reads an int of flags from obj3. It runs m2.j_2.f on the receiver with a branch-specific name. Then it tests (flags & 17) == 16 && composer.B() to decide whether to call composer.P() and skip the body. That test appears four times with identical text. Only the receiver type and the name passed to m2.j_2.f differ between branches.

The larger repetition is in case 0 and case 2. Both build a layout node by hand. Case 0 does it for the row of three totals and case 2 for the centred empty-state column. After computing a measure policy, each branch reads composer.P as keyHash and composer.m() as locals. It materializes its modifier through X.a_2.c, touches w0.k_2.b, takes w0.j_2.b as the factory and calls composer.Y(). It then picks composer.l(factory) or composer.h0() depending on composer.O, and writes the policy, the locals and the materialized modifier through L.d_2.S with w0.j_2.f, w0.j_2.e and w0.j_2.d. Between the last two writes it writes the key hash through A.e_2.s, but only when the node is new or composer.K() differs from keyHash.

That is about seventeen lines per copy. The two copies differ only in the policy variable and the modifier. Case 2 even has a comment saying it follows the same open, set and close sequence as the summary row. That comment is the only thing keeping the two copies in step. If the order of the writes or the key-hash condition ever has to change, both blocks must change identically, and nothing enforces that.

I want one definition of each of these two pieces. The first is a private static helper that takes obj3 and the composer and returns the skip decision. The second is a private static helper that takes the composer, the measure policy and the modifier and performs the whole open sequence, up to and including the materialized-modifier write. Each branch keeps its own call to composer.P() when the helper says to skip, and its own composer.p(true) after emitting children. So the place where a body is skipped, and the place where a node is closed, still stands beside the body it belongs to.

I considered a fuller restructuring, moving each variant's body into its own method and leaving f as a dispatch. That would move well over a hundred lines without removing any duplication. The repeated scaffolding would still be there, only in more places. I also considered a helper that opens, runs a callback and closes the node. But the children are plain sequential calls on the composer: the three StatItem calls, and the icon, spacer and message text. Wrapping them in a callback object would add an allocation and an indirection per recomposition for no gain. An open-only helper paired with the existing composer.p(true) is the smallest shape that removes the copies.

The helper's parameter types need care. The policy values are r.h0_2 in case 0 and r.t_2 in case 2. L.d_2.S is already called with r.h0_2, r.t_2, L.l0_2 and X.o_2 values as its second argument, so it almost certainly takes Object there. Declaring the helper's policy parameter as Object therefore resolves to the same call. For the modifier, case 2 passes an X.o_2, and case 0 passes X.l_2.a straight into X.a_2.c. So X.l_2 is probably a subtype of X.o_2, and an X.o_2 parameter accepts both. I still have to confirm this when it compiles, but nothing else in these lines suggests otherwise.

The comments that explain the sequence move with the code. These are the note that the key hash and locals are read before the node is opened, the note on composer.O choosing between creating and reusing the node, and the note on when the key hash is written. They now describe the node generally rather than "the row". The case 0 comment on flags 16 and 17 moves onto the skip helper, because that is where the masking now happens.

The case 2 comment about following the summary row's sequence would be misleading as written, since the sequence now lives in one place. It becomes a note that the column is opened the same way and closed with composer.p(true) after its children.

The comment beside the composer.p(true) in case 0 says it closes the row node opened at composer.Y(). That stays true, because composer.Y() is still the call that opens it, now inside the helper. So I leave it alone.

Behaviour should be identical. Take flags 16 with composer.B() returning true. Today the masked value is 16, B() is called and returns true, and the branch calls composer.P() and returns Y1.z_2.a. With the helper, the same masking and the same short-circuit give true, and the branch calls composer.P().

Take flags 17. Today 17 & 17 is 17, the comparison fails, B() is never called and the body draws. The helper's && short-circuits the same way, so B() is still not consulted and the body draws. Flags 0 masks to 0 and draws in both versions without touching B(). Keeping composer.B() as the right operand of && matters, because calling it unconditionally could change composer state on paths that today never reach it.

For the open sequence, case 0 calls the helper with rowPolicy and X.l_2.a. The helper reads keyHash, then locals, then materializes X.l_2.a, then opens the node and writes in the order f, e, conditional key hash, d. That matches the current order exactly. Case 2 gives the same with columnPolicy and padded. Composer slot positions depend on this order, so the helper body has to be a verbatim transplant, not a tidied rewrite.

One ordering does shift slightly. Today each branch casts obj3 to Number before calling m2.j_2.f on the receiver. With the helper, the cast happens inside the skip test, after m2.j_2.f. This matters only if a caller passes a null receiver and a non-Number flags argument at once. Then the first exception thrown would be the null check rather than a ClassCastException. Every real call passes an Integer flag, so I accept this.

Callers are unaffected. The constructor, the public variant and feed fields, and the meaning of each variant stay as they are. The screen that builds ActivityFeedContent(activityFeed, 3) still gets the default list branch, whose remembered FeedListContent logic I do not touch beyond the shared skip test.

A test should pin down two things. First, with a recording composer, the sequence of composer calls emitted for the summary row and for the empty-state column should be the same before and after, including the conditional A.e_2.s write for a new node and its absence for a reused node whose stored key hash matches. Second, the skip helper should call composer.B() only when the masked flags equal 16. It should return true for 16 with B() true, and false for 16 with B() false, for 17, and for 0.

@@ -32,11 +32,8 @@
             case 0: {
                 r.u_2 receiver = (r.u_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
                 m2.j_2.f(receiver, "$this$RCard");
-                // With flags 16 the masked value is 16, so if composer.B() also holds, the body is
-                // skipped through composer.P(); flags 17 masks to 17 and always draws.
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(obj3, composer)) {
                     composer.P();
                 } else {
                     ActivityFeed feed = this.feed;
@@ -49,30 +46,7 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     // Row holding the three monthly totals.
                     r.h0_2 rowPolicy = r.g0_2.b(r.k_2.a, X.b_2.m, composer, 0);
-                    // The key hash and locals are read before the row node is opened so they can
-                    // be written onto that node below.
-                    int keyHash = composer.P;
-                    L.l0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.b.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Y();
-                    // composer.O decides between creating the node from the factory and reusing
-                    // the existing one.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.S(composer, rowPolicy, w0.j_2.f);
-                    L.d_2.S(composer, locals, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only when the node is new or the stored value
-                    // differs from keyHash.
-                    if (composer.O || !m2.j_2.a(composer.K(), keyHash)) {
-                        A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.j_2.d);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     r.j0_2 row = r.j0_2.a;
                     MonthSummary summary = feed.summary;
                     // Each total gets a share of the row through row.a(modifier) and is formatted
@@ -90,9 +64,8 @@
             case 1: {
                 s.d_2 itemScope = (s.d_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
                 m2.j_2.f(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(obj3, composer)) {
                     composer.P();
                 } else {
                     // A fresh variant 0 instance, keyed -874288355, becomes the RCard body, so the
@@ -105,9 +78,8 @@
             case 2: {
                 s.d_2 itemScope = (s.d_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
                 m2.j_2.f(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(obj3, composer)) {
                     composer.P();
                 } else {
                     // Empty state: icon and message centred in a column.
@@ -116,27 +88,10 @@
                     X.o_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 48, 0.0F, 0.0F, 13);
                     X.e_2 centered = X.b_2.q;
-                    // The column uses the centred alignment X.b_2.q and follows the same node
-                    // open, set and close sequence as the summary row.
+                    // The column uses the centred alignment X.b_2.q and is opened the same way as the
+                    // summary row, then closed with composer.p(true) after its children.
                     r.t_2 columnPolicy = r.s_2.a(r.k_2.c, centered, composer, 48);
-                    int keyHash = composer.P;
-                    L.l0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, padded);
-                    w0.k_2.b.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.S(composer, columnPolicy, w0.j_2.f);
-                    L.d_2.S(composer, locals, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !m2.j_2.a(composer.K(), keyHash)) {
-                        A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, padded);
                     k0.f icon = W2.d_2.u();
                     long tint = Colors.iconMuted;
                     // A 40-unit muted icon comes first, then a 10-unit spacer before the message.
@@ -154,9 +109,8 @@
             default: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
                 m2.j_2.f(boxScope, "$this$PullToRefreshBox");
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(obj3, composer)) {
                     composer.P();
                 } else {
                     // 16 is passed as the first two padding values and 24 as the third.
@@ -182,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body can be skipped. With flags 16 the masked value is 16, so if
+     * composer.B() also holds, the caller skips the body through composer.P(); flags 17 masks to 17
+     * and always draws. composer.B() is consulted only when the masked value is 16.
+     */
+    private static boolean canSkip(Object flagsArg, L.p_2 composer) {
+        int flags = ((Number) flagsArg).intValue();
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and writes the policy, the
+     * locals, the key hash and the materialized modifier onto it. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        // The key hash and locals are read before the node is opened so they can be written onto
+        // that node below.
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.b.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        // composer.O decides between creating the node from the factory and reusing the existing
+        // one.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, measurePolicy, w0.j_2.f);
+        L.d_2.S(composer, locals, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when the node is new or the stored value differs from
+        // keyHash.
+        if (composer.O || !m2.j_2.a(composer.K(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.S(composer, materialized, w0.j_2.d);
+    }
 }
